The notice list can end up mixing pages from two different loads. If a screen asks for the first page again while a later page is still on its way, both replies are handed to the view, in whatever order they arrive. The view gets a plain list and cannot tell that the late page belongs to the list it has just replaced.

Once the first page has been asked for again, replies to earlier requests, successes and failures alike, should no longer reach the view. Ordinary paging, fallback icons and error messages must keep working as they do now.

Both entry points end in the private query method, which sends a request and hands the reply to the view. The only condition on delivery today is isViewAttached(), in the success branch and again in onFail. That answers whether somebody is there to receive the list, not whether the list is still wanted. Nothing ties a reply to the moment its request was made.

That matters because the requests are pages of one list. The notice detail screens ask for mCurrentPage * 15 as the start while paging and for a literal "0" elsewhere, which is probably the initial load or a refresh. A request for start "0" means the list begins again. Any page still in flight at that point was asked for against the old list, yet onSendRequestCallback receives only the notices, with no start and no marker. The view has nothing it could use to reject a late page, so the presenter has to do it.

Take a user who has scrolled far enough that a request for "30" is pending, and who then triggers a request for "0". Under the present lines, if the reply for "0" arrives first, the view gets the fresh first page and then the page for "30". It probably appends the second to the first, leaving a gap where the page at "15" belongs. If the replies come the other way round, the old page lands first and is then probably replaced, which is harmless but only by luck. A late failure is similar: the user sees an error about a page nobody needs any more.

I want to number the passes over the list. A request for the first page opens a new pass, any other request joins the current one, and each callback remembers the pass it was sent in. A reply is delivered only if its pass is still the current one and the view is attached. In the example, the initial "0" opens pass 1, and "15" and "30" join it. The second "0" opens pass 2. The reply for "30" carries 1, the presenter holds 2, and the reply is dropped whichever way the race goes. The reply to the second "0" carries 2 and is delivered.

The simpler rule, that only the newest request counts, would be wrong here. If "15" and "30" are both pending with no refresh in between, both pages are wanted, and dropping the first would create the very gap I am trying to avoid. Cancelling the outstanding call would be another route, but the call to queryMsgByType uses no returned handle, and ignoring the reply gives the view the same result. Passing the start back through the view callback would push the decision into every screen and change an interface they implement.

The failure path needs the same condition as the success path. A reply marked unsuccessful is already routed into onFail, so putting the check there covers both a transport error and a server refusal. One small helper holding both conditions keeps the two places from drifting apart. The pass has to be taken before the request goes out, so that even a reply delivered immediately compares against the right number.

Some edge cases follow from the rule. A later page requested before any first page joins pass 0 and is delivered as it is today. A null start is not equal to "0", so it opens nothing and is sent on unchanged. Two quick refreshes produce one callback instead of two, for the second. If that second one fails, the view sees the failure even though the first might have succeeded, which I accept because the newest request is the one the user is waiting for. A page requested after the refresh but before its reply still belongs to the new pass, and I leave that ordering alone.

The counter is a plain int. That is sound if requests are made and replies arrive on the main thread, which is probably so since the callbacks touch the view directly, but it is worth checking in the service. The other assumption is that KWNewNoticeMessageListActivity writes its first offset as "0"; any other spelling would simply keep today's behaviour there.

A test should replace mKidImHttpService with a fake that holds its callbacks and releases them in a chosen order. It should pin down that a page pending across a refresh reaches neither view callback, whether it succeeds or fails, that the refresh itself is delivered in both orders, and that two later pages pending together both arrive. A fallback icon case through kwQueryMsgList would confirm that a delivered page is still filled in.

@@ -3,7 +3,8 @@
  * the attached view. Both public entry points feed one private query, and only kwQueryMsgList
  * passes a fallback icon. Results reach the view only through the single-argument success callback
  * or the fail callback. Nothing is delivered if the view has detached by the time the reply
- * arrives.
+ * arrives, or if the first page has been asked for again since the request was sent: the list has
+ * then started over, and a page of the old list must not be mixed into the new one.
  */
 package com.quarinex.kidim.ui.mvp;
 
@@ -20,22 +21,39 @@
 
 public class NoticeMsgPresenter extends MvpBasePresenter<NoticeMsgMvpView> {
 
+    // The offset of the first page. A request for it starts the list over.
+    private static final String FIRST_PAGE_START = "0";
+
     protected KidImHttpService mKidImHttpService = new KidImHttpService();
+
+    // Number of the current pass over the list. A pass opens with a request for the first page and
+    // takes in every later page asked for until the first page is requested again.
+    private int mCurrentPass;
 
     /**
      * A page (offset, limit) of the notices of the types msgTypes (comma separated); notices
      * without an icon of their own show msgIcon.
+     * <p>
+     * An offset of "0" starts the list over: replies still pending from earlier requests, good or
+     * bad, are then dropped and cause no callback.
      */
     public void kwQueryMsgList(String uid, String appCode, String msgTypes, String offset, String limit, String msgIcon) {
         query(uid, appCode, msgTypes, offset, limit, msgIcon);
     }
 
+    /**
+     * A page (start, rows) of the notices of the type msgType, with their icons left as they are.
+     * A start of "0" starts the list over, as in kwQueryMsgList.
+     */
     public void sendRequestData(String uid, final String appCode, String msgType, String start, String rows) {
         // A null icon means no icon fill-in happens.
         query(uid, appCode, msgType, start, rows, null);
     }
 
     private void query(String uid, final String appCode, String msgType, String start, String rows, final String msgIcon) {
+        // Taken before the request goes out, so that the reply is measured against the pass it was
+        // asked for in.
+        final int pass = enterPass(start);
 
         mKidImHttpService.queryMsgByType(uid, appCode, msgType, start, rows, new SimpleCallback<NoticeSessionResponse>() {
 
@@ -58,7 +76,7 @@
                             }
                         }
                     }
-                    if (isViewAttached()) {
+                    if (canDeliver(pass)) {
                         getView().onSendRequestCallback(chatSessionMsgs);
                     }
                 } else {
@@ -69,11 +87,29 @@
 
             @Override
             public void onFail(final KidException e) {
-                if (isViewAttached()) {
+                if (canDeliver(pass)) {
                     getView().onSendRequestFailCallback(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * The pass that a request for the page at start belongs to. The first page opens a new pass,
+     * any other page joins the current one.
+     */
+    private int enterPass(String start) {
+        if (FIRST_PAGE_START.equals(start)) {
+            mCurrentPass++;
+        }
+        return mCurrentPass;
+    }
+
+    /**
+     * Whether a reply to a request of the given pass may still go to the view.
+     */
+    private boolean canDeliver(int pass) {
+        return pass == mCurrentPass && isViewAttached();
+    }
+
 }
